The vessel screen's tests prove a lot about the first vessel saved, but little about what happens once there are several. Nothing checks that a second vessel starts with a clean options file rather than inheriting the first one's answers. Nothing checks that deleting one vessel leaves the other's options and line alone, or that two vessels added from the float plan get distinct ids. The refusal path is only tried with a single missing field. Broaden the coverage so that several vessels, and a form missing several required inputs, are pinned down.

The test class already drives NewVessel from its three callers: ProfileTab, FloatPlan, and a bare launch with no extras, which is how SafetyEquipmentSettings opens it. Every scenario, though, is built around one vessel of interest at a time. The ProfileTab test adds two vessels, but it checks the second only by its name appearing in the `vessel2` slot. The FloatPlan test pre-seeds an "Old" row through `db.addVessel` and then adds exactly one vessel through the screen.

That leaves the property I care most about unchecked. Options live in a preferences file named "vessel" plus the row id, one per vessel. If the screen ever computed that name wrongly, for example before the row id is known, two vessels would share a file. Values from the first would then leak into the second. The same would happen if the form kept state between launches. The current assertions would not notice, because before the delete they only ever read `prefs(first.getID())`.

In the ProfileTab test I want to inspect Gull right after its save. Its row should hold name "Gull" and length "12", since `fill` is called with 12 and the wheel hands that back. Its options file should show no HIN. More tellingly, `getBoolean("compass", true)` should return false, even though Sea Otter had its compass box ticked. Using `true` as the default mirrors the existing radar check. A false result proves the unchecked value was written into Gull's own file, rather than the key being absent or carried over from Sea Otter's.

With today's lines, a leak like that would pass silently. Under the new lines, say Gull's save wrongly wrote into Sea Otter's file, or Gull's file inherited `compass = true`. Then `assertFalse(g.getBoolean("compass", true))` would fail straight away.

Deletion has the mirror-image gap. The test confirms the second vessel's row count drops, its preferences empty, and `rl_2` goes to GONE. It never confirms the survivor is untouched. A delete that cleared the wrong preferences file, or hid both lines, would still pass. So after pressing OK I will assert three things: Sea Lion's HIN is still "ABC12345D404", its compass flag is still true, and `rl_1` stays VISIBLE. I will also tie the deleted id back to Gull's id from earlier, so the test says plainly which vessel went. `rl_1` is probably the counterpart of `rl_2` in the tab's layout, since `vessel1`, `edit1`, `vessel2` and `delete2` all follow that numbering.

For FloatPlan, the existing test shows that one returned id gets selected. It does not show that two successive additions produce two distinct rows, each with its own options. It also does not show that the second addition replaces the spinner selection. I do not want to copy the six-line add, save and receive sequence twice.

I will factor it into a static helper beside `fill`. The helper clicks `btn_add_vessel`, fills the form, types a HIN and saves. It asserts RESULT_OK, that NewVessel is finishing, and that it started nothing. It then passes the result back to FloatPlan and returns the "vesselId" extra.

The finishing and nothing-started checks go in the helper on purpose. The class comment says the FloatPlan path returns a result, which only makes sense if the screen then closes. Checking that every time guards against it also starting a ProfileTab, as the ProfileTab path does.

I leave the existing FloatPlan test as it is rather than rewriting it around the helper. It deliberately checks `db.getVessel(id)` before handing the result back, and it covers the pre-existing-row case. Changing it would only loosen what it proves.

The new FloatPlan test adds "Dory" at 16 and "Punt" at 9, with two different HINs. It then asserts that the two ids differ and that the count is 2, since nothing was pre-seeded. Each row must keep its own name and length, and each options file its own HIN. The spinner must end on Punt, with `getId()` equal to the second id as a string.

As a worked example, the first call returns some id `a` and the second some id `b`. The test then requires `prefs(a).getString("hin", "")` to be "DRY00001A111" and `prefs(b)` to hold "PNT00002B222". Today no test reads two FloatPlan-added files side by side, so a shared file would show one HIN overwriting the other and no assertion would see it.

The refusal path currently tests one shape: name typed, length missing. The dialog lists "Length" and not "Vessel Name", and the length field carries "Field Required". I will add a test that saves an entirely empty form. Both labels must appear in the dialog, both fields must carry the "Field Required" error, no row may be written, and the screen must stay open without starting anything.

The existing comment says only the missing field is listed and that the empty field gets the error. Read that way, each missing field should get it, which is why I assert the error on `txtName` as well. I then flip the situation: pick length 15 through the wheel and propulsion 3, but leave the name empty. Now the dialog must name "Vessel Name" and no longer mention "Length". That shows the list is rebuilt on every attempt rather than accumulating. Because a name is missing, the propulsion rule is not what refuses this save. I still check the count is 0 afterwards.

A few edge cases shape the details. The wheel result code for length is 2 in every existing call, so I keep that. A length of 9 should be within the picker's range, given that 12 and 15 already work, though the picker's lower bound is probably worth a glance.

In the ProfileTab test the empty-HIN assertion is weak on its own, because `getString("hin", "")` returns "" whether the key is written or absent. The compass check is the one that actually proves separation. I keep the HIN line anyway because it reads naturally next to it.

Finally, the class comment has to say that the tests now cover several vessels side by side and a form missing every required field. Nothing else in the file's behaviour changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * preferences file named "vessel" plus the row id. What happens after a save depends on the
  * caller: from ProfileTab a new ProfileTab starts and NewVessel finishes, from FloatPlan it
  * returns RESULT_OK with "vesselId", and with no extras it just finishes. The last checks show
- * SafetyEquipmentSettings reading a saved vessel.
+ * SafetyEquipmentSettings reading a saved vessel. Several vessels are also checked side by side:
+ * each keeps its own row and preferences file, deleting one leaves the others intact, and an
+ * empty form lists every required field it is missing.
  */
 package com.quarotro.main;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Adds a vessel through FloatPlan's add button, hands the result back to FloatPlan and
+     * returns the new row's id.
+     */
+    private static int addFromFloatPlan(FloatPlan fp, String name, int length, String hin) {
+        fp.findViewById(R.id.btn_add_vessel).performClick();
+        Intent add = next(fp);
+        NewVessel nv = fill(add, name, length);
+        type(nv, R.id.txtHin, hin);
+        nv.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(nv).getResultCode());
+        // From FloatPlan the screen only returns its result: it closes and starts nothing.
+        assertTrue(nv.isFinishing());
+        assertNull(next(nv));
+        shadowOf(fp).receiveResult(add, shadowOf(nv).getResultCode(), shadowOf(nv).getResultIntent());
+        return shadowOf(nv).getResultIntent().getIntExtra("vesselId", 0);
+    }
+
+    /**
      * Each vessel's extra options live in their own file, keyed by its database id.
      */
     private SharedPreferences prefs(int id) {
@@ -153,6 +173,15 @@
         nv.findViewById(R.id.save).performClick();
         tab = profileAfterSave(nv);
         assertEquals("Gull", text(tab, R.id.vessel2));
+        Vessels gull = db.getAllVessels().get(1);
+        assertEquals("Gull", gull.getName());
+        assertEquals("12", gull.getLength());
+        // Gull's options file is its own: nothing typed or ticked for Sea Otter carries over, and
+        // the unticked compass is written as false rather than left absent.
+        SharedPreferences g = prefs(gull.getID());
+        assertEquals("", g.getString("hin", ""));
+        assertFalse(g.getBoolean("compass", true));
+        assertFalse(g.getBoolean("radar", true));
 
         // Edit the first: the screen shows what was stored, and saving changes that vessel only.
         tab.findViewById(R.id.edit1).performClick();
@@ -185,6 +214,11 @@
         // The deleted vessel's preferences file is emptied, not just its database row removed.
         assertTrue(prefs(second).getAll().isEmpty());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_2).getVisibility());
+        assertEquals(gull.getID(), second);
+        // The surviving vessel keeps its options and its line on the tab.
+        assertEquals("ABC12345D404", prefs(first.getID()).getString("hin", ""));
+        assertTrue(prefs(first.getID()).getBoolean("compass", false));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_1).getVisibility());
     }
 
     @Test
@@ -232,6 +266,31 @@
     }
 
     @Test
+    public void emptyFormListsEveryMissingFieldAndSavesNothing() {
+        NewVessel nv = Robolectric.buildActivity(NewVessel.class).setup().get();
+        nv.findViewById(R.id.save).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // With nothing filled in, both required inputs are listed and both carry the error.
+        assertTrue(text(d, R.id.text).contains("Vessel Name"));
+        assertTrue(text(d, R.id.text).contains("Length"));
+        assertEquals("Field Required", ((EditText) nv.findViewById(R.id.txtName)).getError());
+        assertEquals("Field Required", ((EditText) nv.findViewById(R.id.txtLength)).getError());
+        assertEquals(0, db.getVesselsCount());
+        assertFalse(nv.isFinishing());
+        assertNull(next(nv));
+
+        // Once length and propulsion are chosen, only the still missing name is listed.
+        wheel(nv, R.id.txtLength, 15, 2);
+        ((Spinner) nv.findViewById(R.id.spinnerPropulsion)).setSelection(3);
+        nv.findViewById(R.id.save).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(text(d, R.id.text).contains("Vessel Name"));
+        assertFalse(text(d, R.id.text).contains("Length"));
+        assertEquals(0, db.getVesselsCount());
+        assertFalse(nv.isFinishing());
+    }
+
+    @Test
     public void vesselAddedFromFloatPlanIsSelectedInItsSpinner() {
         // A vessel already exists, so selecting the new one shows FloatPlan picks the returned id
         // rather than the first entry.
@@ -253,4 +312,28 @@
         assertEquals("" + id, chosen.getId());
         assertEquals("Dory", chosen.getValue());
     }
+
+    @Test
+    public void vesselsAddedOneAfterAnotherFromFloatPlanKeepSeparateRowsAndOptions() {
+        FloatPlan fp = Robolectric.buildActivity(FloatPlan.class,
+                new Intent(app, FloatPlan.class).putExtra("new_trip", true)).setup().get();
+        int first = addFromFloatPlan(fp, "Dory", 16, "DRY00001A111");
+        int second = addFromFloatPlan(fp, "Punt", 9, "PNT00002B222");
+
+        // Each addition writes its own row under its own id.
+        assertTrue(first != second);
+        assertEquals(2, db.getVesselsCount());
+        assertEquals("Dory", db.getVessel(first).getName());
+        assertEquals("16", db.getVessel(first).getLength());
+        assertEquals("Punt", db.getVessel(second).getName());
+        assertEquals("9", db.getVessel(second).getLength());
+        // And its own preferences file: the second HIN does not overwrite the first.
+        assertEquals("DRY00001A111", prefs(first).getString("hin", ""));
+        assertEquals("PNT00002B222", prefs(second).getString("hin", ""));
+
+        // The latest vessel returned replaces the earlier selection in the spinner.
+        SpinnerObject chosen = (SpinnerObject) ((Spinner) fp.findViewById(R.id.spinner1)).getSelectedItem();
+        assertEquals("" + second, chosen.getId());
+        assertEquals("Punt", chosen.getValue());
+    }
 }
